When a user holds more than one role, the tree panel and the group tree expansion behave unpredictably. Both decisions look only at whichever role the user's role set happens to hand out first. That set has no defined order, so the same account can gain or lose the change-password button, or switch expansion mode, depending on iteration order.

Both decisions should take every role the user holds into account:
- a level 3 role keeps the full grid panel;
- any role above level 5 selects the low-admin expansion.

Single-role users and the existing error reporting must not change.

Two places in the base action make decisions from the user's role, and both take it as `user.getRoleSet().iterator().next()`. In `bulidTreePanel` the grid panel keeps the `changeUserPwd` function only when that role's level is 3. In `expandGroupStructTree` a level above 5 selects a separate expansion path. That path compares against the root group's total level and the session's `lowtotallevel`, and it can load rooms at a different point than the ordinary branch. For a user with exactly one role this is well defined. For a user with several roles the answer depends entirely on which element the set yields first.

The root cause is that a set is being read as if it were a single value. The role set is almost certainly a hash-based collection, so its iteration order depends on how the roles were loaded. It can differ between sessions or after a reload. Nothing in these two methods sorts or filters the set before taking the first element. The code comment in `bulidTreePanel` even says it outright: "The role is the first one in the set."

Take a user with one role at level 3 and one at level 6. Under the present lines, if the level 3 role comes first, the grid panel includes `changeUserPwd` and group expansion takes the ordinary branch. If the level 6 role comes first, `changeUserPwd` is dropped from the grid panel and expansion takes the `> 5` branch. Those are two very different trees for the same account. A single-role user at level 4 gets `changeUserPwd` removed and the ordinary expansion, with no ambiguity.

The rule I want is "a user has a capability if any of their roles grants it". For the grid panel, that means `changeUserPwd` stays when any role is at level 3. For expansion, the low-admin path is taken when any role is above 5, which is the same as the highest level being above 5. With the new lines, the level 3 plus level 6 user always gets `changeUserPwd` and always the `> 5` expansion. The level 4 user is unaffected: `changeUserPwd` is still dropped and the ordinary branch is still taken.

One alternative is to sort the roles and keep taking a single "primary" one, for example the lowest or highest level. That would make the result deterministic, but it still throws away information. Level 3 and "above 5" are not two ends of one scale in this code: one unlocks a grid function, the other picks an expansion strategy. A single primary role could not honour both for the user above. Another option is to push the decision into the services. `systemService` and `groupService` already receive the user, but these two branches live in the action. Moving them would touch every subclass that relies on the shared behaviour.

So I add a small set of protected helpers next to `getCurrentUser`. `getRoleLevels` walks the whole role set with a for-each loop and collects each level through `byteValue()`, which is how both call sites read levels today. On top of it, `hasRoleLevel` answers "is any role exactly at this level" and `hasRoleLevelAbove` answers "is any role above this level". Using for-each rather than an explicitly typed iterator does not make this independent of the role set's generic type: the loop variable is a `Role`, so the set's elements must still be declared as `Role` or a subtype. The existing code already assigns its elements to `Role` without a cast. Subclasses such as the inspection and system actions can reuse these helpers if they grow their own role checks. They are protected, like the rest of the shared action logic.

Error behaviour has to stay as it is. Today a user with an empty role set makes `iterator().next()` throw `NoSuchElementException`. In `bulidTreePanel` that is a `RuntimeException` and ends as `UNKNOW_MESSAGE`. In `expandGroupStructTree` the generic `catch (Exception e)` turns it into `GROUP_ERROR` via `addFailureUnlessReported`. `getRoleLevels` therefore throws `NoSuchElementException` itself when it collects nothing, so both methods report exactly what they report now. That needs a new `java.util.NoSuchElementException` import. A role whose level is null still fails on unboxing with a runtime exception, which both callers already report. The one difference is that such a role now fails wherever it sits in the set, not only when it happens to come first. I consider that correct, since that role was always one iteration order away from failing.

Timing matters in `bulidTreePanel`. The role is read only inside the grid-panel branch, so a module with no grid functions never touches the roles. A user without roles can still build that tree successfully. To keep this, I decide the `changeUserPwd` question lazily. A `Boolean` local starts as null and is filled by `hasRoleLevel(user, 3)` on the first grid function only. As a side effect, the roles are walked once per tree rather than once per grid function, but the main reason is preserving the existing failure point.

In `expandGroupStructTree` the role is currently read right after `getCurrentUser` and before `findGroupByUserId`. I compute `hasRoleLevelAbove(user, 5)` at that same spot and keep it in a boolean. The order of failures therefore stays the same. A user without roles fails before the root group lookup, and a not-logged-in user still fails at the cast with the message `getCurrentUser` already put in `results`. The `if` then tests that boolean instead of the first role's level. The bodies of the branches, including the `lowtotallevel` session handling and the room conversion, stay untouched.

The comments need to follow. The remark in `bulidTreePanel` about the role being the first one in the set becomes false, so I rewrite it to describe the any-role rule. The Chinese comments above the two checks get the same adjustment. I also add a line to the javadoc of each method stating that all roles are considered, since that is now part of their contract for subclasses calling `super.bulidTreePanel(user)` and `super.expandGroupStructTree(...)`.

Nothing visible to callers changes in shape. Both methods keep their signatures and still return `SUCCESS`. `results` still carries `allLevelFuntions` or `groups` plus the same `operationResult`/`message` pair under the same keys. `getCurrentUser`, `addToResults` and `addFailureUnlessReported` are untouched, so the subclasses that cast `getCurrentUser()` or call `addFailureUnlessReported` see no difference. Only multi-role users get a different, now stable, tree.

A test should pin down the multi-role case from both sides. Build a user whose role set holds levels 3 and 6 and insert the roles in both orders. `bulidTreePanel` should always keep `changeUserPwd` in the grid-panel list, and `expandGroupStructTree` should always take the `> 5` path. A single-role level 4 user should lose `changeUserPwd` and take the ordinary path, as today. A user with an empty role set should get `UNKNOW_MESSAGE` from the tree panel when the module has grid functions, and success when it has none. From expansion, the same user should get `GROUP_ERROR`.

Those cases cover the decision points, the lazy evaluation, and the unchanged failure reporting. The test base already builds on the Struts and Spring test harness for this action hierarchy, so they fit there.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -149,10 +150,65 @@
 		return user;
 	}
 
+	/**
+	 * @Title: getRoleLevels
+	 * @Description: 取用户所有角色的角色层级，不再只取角色集合中的第一个角色
+	 * @param user 当前登录用户
+	 * @return List<Byte> 所有角色层级，顺序与角色集合的遍历顺序一致
+	 * @throws NoSuchElementException 用户没有任何角色时
+	 */
+	protected List<Byte> getRoleLevels(User user){
+		List<Byte> levels = new ArrayList<Byte>();
+		for (Role role : user.getRoleSet()) {
+			// byteValue unboxes the level, so a role without a level fails with a runtime
+			// exception, whatever its position in the set.
+			levels.add(Byte.valueOf(role.getRoleLevel().byteValue()));
+		}
+		// A user without roles keeps failing with the same exception iterator().next() threw,
+		// so callers report the same message as before.
+		if (levels.isEmpty()) {
+			throw new NoSuchElementException("user has no role");
+		}
+		return levels;
+	}
+
+	/**
+	 * @Title: hasRoleLevel
+	 * @Description: 判断用户是否有任一角色处于指定的角色层级
+	 * @param user 当前登录用户
+	 * @param roleLevel 角色层级
+	 * @return boolean 任一角色层级等于roleLevel时返回true
+	 */
+	protected boolean hasRoleLevel(User user, int roleLevel){
+		for (Byte level : getRoleLevels(user)) {
+			if (level.byteValue() == roleLevel) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @Title: hasRoleLevelAbove
+	 * @Description: 判断用户是否有任一角色的角色层级高于指定层级
+	 * @param user 当前登录用户
+	 * @param roleLevel 角色层级
+	 * @return boolean 任一角色层级大于roleLevel时返回true
+	 */
+	protected boolean hasRoleLevelAbove(User user, int roleLevel){
+		for (Byte level : getRoleLevels(user)) {
+			if (level.byteValue() > roleLevel) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	/**
 	 * @Title: bulidTreePanel
 	 * @Description: 根据角色不同，构建树结构（整个功能结构树模板）
+	 * 用户的所有角色都参与判断：任一角色层级为3时保留全部网格面板功能
 	 * @return String
 	 */
 	protected String bulidTreePanel(User user){
@@ -176,16 +232,21 @@
 			List<FunctionDto> functions = systemService.findNeedDeployFunctionsByModuleId(user,Integer.parseInt(moduleId));
 			
 			//拖拽网格面板部分
+			// Whether changeUserPwd stays in the grid panel; decided once, on the first grid
+			// function, so a module without grid functions never reads the roles.
+			Boolean keepChangeUserPwd = null;
 			for(FunctionDto function : functions){
 				// Levels are compared by byteValue, so the check is on the numeric value rather
 				// than on object identity.
 				if(function.getTreeFunctionLevel().byteValue() == IWsnConstants.GRID_PANEL_FUNCTION.byteValue() ){
 					//该功能只需要加载到网格面板里，需要根据当前角色层级决定是否添加
-					Role role =user.getRoleSet().iterator().next();
-					//当角色层级为3时，添加所有网格面板功能
-					if (role.getRoleLevel().byteValue() == 3 ) {
-						// The role is the first one in the set. Level 3 keeps every grid function;
-						// every other level loses changeUserPwd.
+					if (keepChangeUserPwd == null) {
+						//任一角色层级为3时，添加所有网格面板功能
+						keepChangeUserPwd = Boolean.valueOf(hasRoleLevel(user, 3));
+					}
+					if (keepChangeUserPwd.booleanValue()) {
+						// Every role in the set counts: a user holding a level 3 role keeps every
+						// grid function; any other user loses changeUserPwd.
 						gridPanel.add(function);
 					//其他角色不添加修改用户密码按钮
 					} else if(!"changeUserPwd".equals(function.getKeyString())){
@@ -247,6 +308,7 @@
 	/**
 	 * @Title: expandGroupStructTree
 	 * @Description: 获取组织机构下一层结构（前台在节点展开事件点击展开图标时触发)
+	 * 用户的所有角色都参与判断：任一角色层级大于5时按低级管理员方式展开
 	 * @return String
 	 */
 	protected String expandGroupStructTree(boolean needHasChild){
@@ -264,13 +326,15 @@
 			user = (User)getCurrentUser();
 			//返回当前登陆用户对应的root组织机构
 			
-			Role role = user.getRoleSet().iterator().next();
+			// Every role is read before the group lookup, so a user without roles still fails
+			// here and reports GROUP_ERROR; any role above level 5 selects this expansion.
+			boolean lowAdminExpand = hasRoleLevelAbove(user, 5);
 			// The first group returned is taken as the user's root; an empty list throws and
 			// reports GROUP_ERROR.
 			GroupDto group = groupService.findGroupByUserId(user,needHasChild).get(0);
 			List<RoomDto> rooms = null;
-			//根据角色层级决定展开方式
-			if (role.getRoleLevel().byteValue() > 5) {
+			//根据角色层级决定展开方式（任一角色层级大于5）
+			if (lowAdminExpand) {
 				//展开的下一节点是全加载深度的部门 时触发部门局部查询
 		        if(level+1 < group.getTotalLevel()){
 		        	groups =  groupService.findGroupByParentId(groupDto);
